Work submitted through asyncAfter can carry a qos that sets the priority of the executor thread, but async takes only the block, so immediate work cannot ask for background priority. Let callers pass a qos to async as well, with the same effect as in asyncAfter and none on the main queue. Existing async and asyncAfter calls must behave as they do now.

Today async has one parameter, execute, so a block that should start at once has no way to state its quality of service. Only asyncAfter can do that: inside the lambda given to executorService.schedule, it compares qos with four DispatchQoS values and calls Process.setThreadPriority before it runs the block. A caller who wants immediate work at background priority has to go through asyncAfter with a deadline of now, which is a roundabout way to ask for it.

The obvious shape is a qos parameter with a default on the existing async, but neither position for it works. If qos comes first, a call that passes its action object positionally, as BluetoothConfigurationFragment does with SaveWaitAction, would bind that object to qos and stop compiling. If qos comes last, every trailing-lambda call breaks, because the lambda would bind to qos. A separate overload with a required qos followed by execute leaves both kinds of call resolving to the present function. It also gives the order that asyncAfter already uses, with qos before the block.

The overload wraps the block and hands it to the plain async, so the choice between handler and executor stays in one place. The priority must not change on the main thread, so the wrapper sets it only when handler is null. This matches asyncAfter, whose postDelayed branch just runs the block. The mapping from qos to priority moves into a private function that both paths call, because two copies could drift apart. I merge the branches that have the same result: userInteractive and userInitiated still give THREAD_PRIORITY_DEFAULT, while utility and background still give THREAD_PRIORITY_BACKGROUND.

Take a serial queue and DispatchQoS.background. At present, async cannot accept that value, and asyncAfter sets THREAD_PRIORITY_BACKGROUND on the executor thread. With the overload, async(DispatchQoS.background) { ... } sets the same priority and then runs the block. With DispatchQoS.unspecified no branch matches, so the thread keeps its priority and the block runs as under plain async. On DispatchQueue.main, passing background just posts the block, and the main thread's priority is untouched.

One existing property carries over: a priority set for one task stays on the pool thread for later tasks. Restoring it afterwards would change what asyncAfter does today, and doing so only in async would give the two functions different rules, so I keep the behaviour and its comment. A test should pin down that background work submitted through async sees THREAD_PRIORITY_BACKGROUND on its own thread, that unspecified leaves the priority alone, and that the main queue never changes priority. It should also check that asyncAfter still maps all four values as before. These checks probably need a device or a stand-in for Process, since the priority calls go to Android.

@@ -56,6 +56,33 @@
      */
     protected fun finalize() {
         executorService.shutdown()
+    }
+
+    /**
+     * Same as async without a qos, but first sets the priority of the executor thread, by the same
+     * rule as asyncAfter. The main queue ignores qos.
+     */
+    fun async(qos: DispatchQoS, execute: () -> Unit) {
+        async {
+            if (handler == null) {
+                applyThreadPriority(qos)
+            }
+            execute()
+        }
+    }
+
+    private fun applyThreadPriority(qos: DispatchQoS) {
+        // Matches by data-class equality. Default, unspecified or a non-zero relative priority
+        // falls through all branches and leaves the thread priority as it was. A priority set
+        // here stays on that pool thread for later tasks.
+        when (qos) {
+            DispatchQoS.userInteractive, DispatchQoS.userInitiated -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+            }
+            DispatchQoS.utility, DispatchQoS.background -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -128,23 +155,7 @@
         handler?.postDelayed({
             execute()
         }, deadlineUptimeMS) ?: executorService.schedule({
-            // Matches by data-class equality. Default, unspecified or a non-zero relative priority
-            // falls through all branches and leaves the thread priority as it was. A priority set
-            // here stays on that pool thread for later tasks.
-            when (qos) {
-                DispatchQoS.userInteractive -> {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
-                }
-                DispatchQoS.userInitiated -> {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
-                }
-                DispatchQoS.utility -> {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                }
-                DispatchQoS.background -> {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                }
-            }
+            applyThreadPriority(qos)
             execute()
         }, deadlineUptimeNanoseconds, TimeUnit.NANOSECONDS)
     }
